The completion listener is hard to read and easy to break. Its screens are chosen by bare numbers from 0 to 8 that are explained nowhere, and the audio play, accompany, fade, noise and zip screens each carry their own copy of the same reset: play icon, rewind, animator pause. Any change to that behaviour has to be repeated five times. Please make each number's meaning readable from the class, available to callers too, and keep the common reset in one place. Callers that pass plain numbers must keep compiling and get exactly today's behaviour.

The listener's whole job is routing: it takes a target and a number, and onCompletion picks a branch from the number. The number is the only thing that says which screen is meant, and today it appears as a bare literal at every branch except else. To learn that 4 means the noise screen I have to look inside the branch and read the cast, and the code that constructs a listener gives no better hint, because there it is just a trailing digit.

The second difficulty sits in branches 1 to 5. Each casts target to its own activity class, sets imPlay to the mplay_circle_filled mipmap, seeks the player to 0 and pauses an animator. The only real differences are the class, the name of the player property (player on the accompany screen, mediaPlayer on the other four) and the name of the animator property (rotationAnimator on the first two, rotateAnimator on the last three). The explanation that the animator is paused and not cancelled stands only in branch 1, so someone working on branch 3 does not meet it.

These are two halves of one readability problem, and I want to solve them together: the when block should read as a routing table, with a named entry per screen and only the screen's own particulars inside it. That means named integer constants for the kinds and one private helper holding the reset that the five branches share.

I considered an enum for the kinds, which would be stricter. The constructor takes an Int, though, and every screen already constructs the listener with a plain number: the fade screen passes 3, the cut screen 7, the video screen 9. An enum would break those calls or force a second constructor and a mapping. Constants in a companion object leave the constructor alone, work from both Java and Kotlin, and let callers move to the names whenever somebody touches them. Because literals stay in circulation, the values themselves must not move, and I want a comment beside the constants saying so.

For the shared reset I also weighed having the five activities implement a small interface with a button, a player and an animator. That is tidy, but it reaches into five other classes for the sake of this one. Passing the pieces into a private function keeps everything here. The function needs a Context for the resources lookup, an ImageView, a MediaPlayer and an Animator, so three platform imports come with it. The animator properties are probably ObjectAnimator or ValueAnimator, since they are paused with pause(); either fits an Animator parameter, and a build settles that question at once.

Nullability needs care. Today the icon is set first and the player is dereferenced with !! afterwards. If I wrote the !! at the call, a missing player would throw before the icon changes. That is a tiny difference, but there is no reason to introduce it, so the helper accepts a nullable player and asserts it after setting the icon. The animator remains optional and is skipped when null, just as the safe calls do now.

The cast keeps its present form too. I cast to the nullable activity type and assert non-null once, at the top of each of the five branches. A null target still ends in a NullPointerException and a target of the wrong class still fails in the cast. With the assertion done up front, activity is a non-null local, and the repeated !! on every following use disappears from those branches.

Take kind 3 with a fade activity whose player has just finished. Under the present lines the icon becomes mplay_circle_filled, mediaPlayer goes to position 0 and rotateAnimator is paused if there is one. Under the new lines the constant with value 3 matches, the helper receives that activity's button, player and animator, and the same three calls happen in the same order. Kind 2 with a null player sets the icon and then throws, both before and after.

Kind 9 is worth a separate thought. The video screen passes it, yet no branch is labelled 9; it reaches else along with anything else unlisted, such as 42 or -1. I give 9 a name so that callers have one to use, but I leave else as the branch that handles it. Adding an explicit label in front would either duplicate the body or change what an unlisted number does. A comment beside that constant explains why it has no matching label.

The cut branch looks like a candidate for the helper as well, but it is not one. It seeks to startTime and not to 0, pauses the player itself, and uses the play_circle_filled drawable through setImageResource. Folding it in would need extra parameters that serve a single screen, which makes the helper harder to read than the repetition it removes. The audition and list branches do different work again, so those, like the cut branch and the forwarding branch for 0, only gain a name in place of their digit.

I also leave the resources.getDrawable call as it is, even though it is deprecated. Swapping it for setImageResource would probably look identical on screen, but it resolves the image by another route, and this work is meant to preserve results. Having the call in one place at least makes that a one-line decision later.

A test should pin the ten constant values, because a renumbering would still compile and send a plain number to the wrong branch. For kinds 1 to 5 it should check that the icon is set, the player is sought to 0 and the animator is paused, including the case where the animator is null. One more case should confirm that 9 and an arbitrary unlisted number both still reach the video branch, and that kind 0 with a null target does nothing.

@@ -7,7 +7,10 @@
  */
 package com.huawei.multimedia.audiokit
 
+import android.animation.Animator
+import android.content.Context
 import android.media.MediaPlayer
+import android.widget.ImageView
 import com.norsatia.vocalseparation.R
 import com.norsatia.vocalseparation.base.MediaInfo
 import com.norsatia.vocalseparation.ui.AudioPlayActivity
@@ -26,39 +29,27 @@
 class PlayCompletionListener(val target: Any?, val kind: Int) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer?) {
         when (kind) {
-            1 -> run {
-                val activity = target as AudioPlayActivity?
-                activity!!.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.mipmap.mplay_circle_filled))
-                // The rotation animator is paused, not cancelled, so it keeps its current angle
-                // for the next play.
-                activity!!.mediaPlayer!!.seekTo(0)
-                activity!!.rotationAnimator?.pause()
+            KIND_AUDIO_PLAY -> run {
+                val activity = (target as AudioPlayActivity?)!!
+                resetPlayback(activity, activity.binding.imPlay, activity.mediaPlayer, activity.rotationAnimator)
             }
-            2 -> run {
-                val activity = target as AudioAccompanyActivity?
-                activity!!.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.mipmap.mplay_circle_filled))
-                activity!!.player!!.seekTo(0)
-                activity!!.rotationAnimator?.pause()
+            KIND_AUDIO_ACCOMPANY -> run {
+                val activity = (target as AudioAccompanyActivity?)!!
+                resetPlayback(activity, activity.binding.imPlay, activity.player, activity.rotationAnimator)
             }
-            3 -> run {
-                val activity = target as AudioFadeActivity?
-                activity!!.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.mipmap.mplay_circle_filled))
-                activity!!.mediaPlayer!!.seekTo(0)
-                activity!!.rotateAnimator?.pause()
+            KIND_AUDIO_FADE -> run {
+                val activity = (target as AudioFadeActivity?)!!
+                resetPlayback(activity, activity.binding.imPlay, activity.mediaPlayer, activity.rotateAnimator)
             }
-            4 -> run {
-                val activity = target as AudioNoiseActivity?
-                activity!!.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.mipmap.mplay_circle_filled))
-                activity!!.mediaPlayer!!.seekTo(0)
-                activity!!.rotateAnimator?.pause()
+            KIND_AUDIO_NOISE -> run {
+                val activity = (target as AudioNoiseActivity?)!!
+                resetPlayback(activity, activity.binding.imPlay, activity.mediaPlayer, activity.rotateAnimator)
             }
-            5 -> run {
-                val activity = target as AudioZipActivity?
-                activity!!.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.mipmap.mplay_circle_filled))
-                activity!!.mediaPlayer!!.seekTo(0)
-                activity!!.rotateAnimator?.pause()
+            KIND_AUDIO_ZIP -> run {
+                val activity = (target as AudioZipActivity?)!!
+                resetPlayback(activity, activity.binding.imPlay, activity.mediaPlayer, activity.rotateAnimator)
             }
-            6 -> run {
+            KIND_AUDITION -> run {
                 val activity = target as AuditionActivity?
                 activity!!.audioPlayer!!
                 // audioPlayer is only checked for non-null here. The rewind goes to the shared
@@ -72,13 +63,13 @@
                     activity!!.binding.viewBottomPlay.setImageResource(R.drawable.play_circle_filled)
                 }
             }
-            7 -> run {
+            KIND_AUDIO_CUT -> run {
                 val activity = target as AudioCutActivity?
                 activity!!.mediaPlayer!!.seekTo(activity!!.startTime.toInt())
                 activity!!.mediaPlayer!!.pause()
                 activity!!.binding.imPlay.setImageResource(R.drawable.play_circle_filled)
             }
-            8 -> run {
+            KIND_AUDIO_LIST -> run {
                 val activity = target as AudioListActivity?
                 if (activity!!.playingPosition > -1) {
                     (activity!!.adapter!!.data.get(activity!!.playingPosition) as MediaInfo).isPlay = false
@@ -89,7 +80,7 @@
                 }
             }
             // A null target makes this a no-op. Otherwise target receives a null player.
-            0 -> (target as MediaPlayer.OnCompletionListener?)?.onCompletion(null)
+            KIND_FORWARD -> (target as MediaPlayer.OnCompletionListener?)?.onCompletion(null)
             else -> {
                 // Kinds not listed above, including negatives and values above 8, land here.
                 val activity = target as VideoAddAudioActivity?
@@ -103,4 +94,27 @@
             }
         }
     }
+
+    // Shared by the screens that pair a play button with a rotation animator.
+    private fun resetPlayback(context: Context, playButton: ImageView, player: MediaPlayer?, animator: Animator?) {
+        playButton.setImageDrawable(context.resources.getDrawable(R.mipmap.mplay_circle_filled))
+        player!!.seekTo(0)
+        // The animator is paused, not cancelled, so it keeps its current angle for the next play.
+        animator?.pause()
+    }
+
+    // Values for kind. Callers also pass the bare numbers, so these must not be renumbered.
+    companion object {
+        const val KIND_FORWARD = 0
+        const val KIND_AUDIO_PLAY = 1
+        const val KIND_AUDIO_ACCOMPANY = 2
+        const val KIND_AUDIO_FADE = 3
+        const val KIND_AUDIO_NOISE = 4
+        const val KIND_AUDIO_ZIP = 5
+        const val KIND_AUDITION = 6
+        const val KIND_AUDIO_CUT = 7
+        const val KIND_AUDIO_LIST = 8
+        // Has no label of its own in onCompletion: it is handled by else, like any unlisted kind.
+        const val KIND_VIDEO_ADD_AUDIO = 9
+    }
 }
